ValidatedString holds an original, a validated and a display string, but asking it for its value only ever gives the validated or the original one, and the layout flags alone decide which. The display string never comes back that way, and code that needs one particular text has to read the fields itself and cope with a missing display string.

Let whoever holds an instance say which of the three texts its value should be. The choice must survive copying and count in equality. Instances where nobody chooses must behave exactly as today.

The class carries three texts and a LayoutFlags object, and getValue is the one place that turns them into a single answer. With a null format it returns validatedString. With a format it returns originalString when both isRightToLeft and useOriginalText are true, and validatedString in every other case. No path through it ends in displayString.

That leaves a gap. The display string is accepted by the four-argument constructor, copied by copyTo and deepCopy and compared in equalsFields, yet the value accessor ignores it. Anyone who wants it has to read the field directly and remember that the constructor allows it to be null. In the same way, somebody who wants the validated text of a right-to-left run regardless of its flags cannot get it from getValue.

What I want is a choice that belongs to the instance. The default keeps the present rule, and three further settings name the original, validated and display string. I make it a small nested enum, ValueSource, with FORMAT as the default, because the choices exclude each other and a pair of booleans would allow combinations that mean nothing.

One alternative is a separate getter for the display text. It is smaller, but it moves the decision to every place that reads the value. The object is handed around as a unit: PortionFlags receives one in its constructor and copies it into its own instance with copyTo. A setting stored in the object travels along that route, while a separate getter would need each reader to know which text was meant.

Another alternative is to put the choice into LayoutFlags, since getValue already consults it. I decide against that because deepCopy hands the same format object to the copy, so changing a flag there would change the value of every string sharing it. The format may also be null, and then there would be nowhere to keep the choice. A field on ValidatedString has neither problem.

Take an instance with original "a-b", validated "ab", display "a b" and a null format. Today getValue returns "ab" and nothing can be done about it. Under the new lines it still returns "ab" while the source is FORMAT. With DISPLAY it returns "a b", with ORIGINAL "a-b", and with VALIDATED "ab".

Now take the same strings, but with a null display string and a format for which isRightToLeft and useOriginalText are both true. Today the value is "a-b". With VALIDATED it becomes "ab", which is the override that is impossible now. With DISPLAY there is nothing to show, so getValue falls through to the existing rule and gives "a-b".

That fallback deserves a deliberate decision. The constructor states that a null display string is legitimate, so returning null from getValue would punish a normal state. Falling back to the rule by format means that asking for the display text never gives a worse answer than not asking. An empty display string is different: it is a real value, and I return it as it is. For ORIGINAL and VALIDATED I add no fallback, because the four-argument constructor refuses null for both, and an instance with such a field unset has no better text to offer.

The four-argument constructor has to stay, because PositionHelper.extractRun calls it with the constraints as its last argument. I let it delegate to a five-argument one that also takes the source, passing FORMAT. The checks on originalString and validatedString move along in the same order with the same argument names, so those callers get the same exceptions. The new argument is checked after them and refuses null in the same manner.

The field itself starts out as FORMAT through an initializer. That way any constructor that says nothing about the source gets the present behaviour, including the no-argument one PortionFlags uses and the two-argument one extractRun uses for an empty text. Since such instances are built without a source argument, a setter is needed as well, and it refuses null too. With the constructor, the setter and copyTo as the only writers, the field is never null, and getValue and equalsFields can compare it directly.

Copying must carry the setting, otherwise the feature breaks quietly. deepCopy passes it to the longer constructor, and copyTo writes it next to the format. One consequence is that copyTo overwrites whatever source the destination had, which matches how it treats the format and the strings. In PortionFlags the destination starts with the default, so it simply takes over the choice of the portion it is given.

Equality must take it into account as well, since two instances with the same strings can now report different values. equalsFields compares the source first and then the four fields as before. As long as nobody sets a source, both sides hold FORMAT and every comparison comes out as it does now. The comment there speaks of four fields and of instances with every field null, which stops being accurate, so I reword it. The comments around getValue need the same care, because the null-format case no longer always yields the validated text.

One thing still has to be checked before anyone switches an extracted run to its display text. extractRun passes variables named prefix and suffix as the second and third arguments, which this constructor takes as the validated and display strings. Whether that suffix is really what should be drawn is a question for that code. It has no bearing here, because nothing selects DISPLAY by itself.

A test should pin the default first: null format, and flags with and without both conditions true, give the same values as before. Then each explicit source should return its own string even when the flags point elsewhere, and DISPLAY with a null display string should give the result of the format rule, while an empty one comes back empty. Further cases are that copyTo and deepCopy keep the source, that instances differing only in the source are unequal, and that null is refused by both the setter and the longer constructor.

@@ -9,10 +9,44 @@
  */ 
 class ValidatedString extends com.aspose.slides.internal.od.CloneableValue
 {
+	/// \name Nested Types
+
+	// ----------------------------------------------------------------------
+	/**
+	 * <summary>Specifies which of the held strings is returned as the value.</summary>
+	 */
+	// ----------------------------------------------------------------------
+    public enum ValueSource {
+        /**
+         * The format decides between the validated and the original string.
+         */
+        FORMAT,
+
+        /**
+         * The original string, whatever the format is.
+         */
+        ORIGINAL,
+
+        /**
+         * The validated string, whatever the format is.
+         */
+        VALIDATED,
+
+        /**
+         * The display string. If there is none, the format decides.
+         */
+        DISPLAY
+    }
+
+	/// \endregion
+
 	/// \name Data Members
 
 	/// Quality of the string.
     private LayoutFlags format;
+
+	/// String returned as the value, never null.
+    private ValueSource valueSource = ValueSource.FORMAT;
 
 	// ----------------------------------------------------------------------
 	/**
@@ -91,15 +125,33 @@
      */
     // ----------------------------------------------------------------------
     public ValidatedString(String originalString, String validatedString, String displayString, LayoutFlags format) {
+        this(originalString, validatedString, displayString, format, ValueSource.FORMAT);
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * <summary>Initializes a new instance of the class.</summary>
+     *
+     * <param name="originalString">Raw original string.</param>
+     * <param name="validatedString">String after validation.</param>
+     * <param name="displayString">Displayed string.</param>
+     * <param name="format">Quality of the string held.</param>
+     * <param name="valueSource">String to return as the value.</param>
+     */
+    // ----------------------------------------------------------------------
+    public ValidatedString(String originalString, String validatedString, String displayString, LayoutFlags format,
+            ValueSource valueSource) {
         // Display string may be null here, but original and validated may not, so deepCopy of an
         // instance with a null original or validated string throws.
         if (originalString == null) throw new ArgumentNullException("originalString");
         if (validatedString == null) throw new ArgumentNullException("validatedString");
+        if (valueSource == null) throw new ArgumentNullException("valueSource");
 
         this.originalString = originalString;
         this.displayString = displayString;
         this.validatedString = validatedString;
         this.format = format;
+        this.valueSource = valueSource;
     }
 
 	/// \endregion 
@@ -108,11 +160,19 @@
 
 	// ----------------------------------------------------------------------
 	/**
-	 * <summary>Gets the validated string, or the original one depending on the format.</summary> 
+	 * <summary>Gets the string selected by the value source. By default this is the validated
+	 * string, or the original one depending on the format.</summary>
 	 */ 
 	// ----------------------------------------------------------------------
     public final String getValue() {
-        // Without format flags the validated text is always returned.
+        // An explicitly selected string takes precedence over the format.
+        if (valueSource == ValueSource.ORIGINAL) return originalString;
+        if (valueSource == ValueSource.VALIDATED) return validatedString;
+
+        // The display string may be missing, in that case the format decides as usual.
+        if (valueSource == ValueSource.DISPLAY && displayString != null) return displayString;
+
+        // Without format flags the choice falls on the validated text.
         if (format == null) return validatedString;
 
         // extract the text depending on its format
@@ -127,6 +187,30 @@
 
 	// ----------------------------------------------------------------------
 	/**
+	 * <summary>Gets which of the held strings is returned as the value.</summary>
+	 *
+	 * @return Source of the value, never null.
+	 */
+	// ----------------------------------------------------------------------
+    public final ValueSource getValueSource() {
+        return valueSource;
+    }
+
+	// ----------------------------------------------------------------------
+	/**
+	 * <summary>Sets which of the held strings is returned as the value.</summary>
+	 *
+	 * <param name="valueSource">Source of the value, may not be null.</param>
+	 */
+	// ----------------------------------------------------------------------
+    public final void setValueSource(ValueSource valueSource) {
+        if (valueSource == null) throw new ArgumentNullException("valueSource");
+
+        this.valueSource = valueSource;
+    }
+
+	// ----------------------------------------------------------------------
+	/**
 	 * <summary>Returns a deep copy of the object.</summary>
 	 *  
 	 * @return New value of the instance.
@@ -136,14 +220,16 @@
         // Strings are copied but the format object is shared between the copy and the source.
         return new ValidatedString(StringUtil.copy(originalString),
                 StringUtil.copy(validatedString),
-                StringUtil.copy(displayString), format);
+                StringUtil.copy(displayString), format, valueSource);
     }
 
     /**
      * A shallow copy: strings and format are shared references with dest.
+     * The value source of dest is replaced as well.
      */
     public void copyTo(ValidatedString dest) {
         dest.format = this.format;
+        dest.valueSource = this.valueSource;
         dest.originalString = this.originalString;
         dest.displayString = this.displayString;
         dest.validatedString = this.validatedString;
@@ -165,8 +251,10 @@
     public void CloneTo(Object dest) { copyTo((ValidatedString)(dest)); }
 
     private boolean equalsFields(ValidatedString other) {
-        // Null-aware comparison of all four fields; two instances with every field null are equal.
-        return (other.format == null ? this.format == null : other.format.equals(this.format)) &&
+        // Null-aware comparison of the format and the strings; two instances with all of them null
+        // are equal if their value source is the same. The value source itself is never null.
+        return other.valueSource == this.valueSource &&
+                (other.format == null ? this.format == null : other.format.equals(this.format)) &&
                 (other.originalString == null ? this.originalString == null : other.originalString.equals(this.originalString)) &&
                 (other.displayString == null ? this.displayString == null : other.displayString.equals(this.displayString)) &&
                 (other.validatedString == null ? this.validatedString == null : other.validatedString
